The tombstone directory is meant to stay small, but today only two things shrink it on restart: files older than 30 days and files whose crash stack repeats one already kept. If the app produces many distinct crashes, or crashes without a stack, in a short time, every one of those files stays on disk for up to a month. I want a fixed upper bound on how many already-reported tombstones are kept, with the oldest going first. Crashes that have not been read and reported yet must never be removed by this limit.

Today clearTombstone lists the log directory and checks each file once. If the name splits on '_' into more than two parts, the second part is read as a microsecond timestamp. The file is deleted when the current time minus that value divided by 1000 exceeds EXPIRE_TIME. Otherwise, if the name starts with "#hash", the text up to the second '#' is used as a duplicate key, and later files with a key already seen are deleted. Nothing else limits the directory. Files with distinct stacks, and files renamed with only a '#' prefix because they had no stack, pile up until they expire.

I want to add a count cap as a third rule that runs after those two. During the loop I collect every file that survives expiry and duplicate removal, has a timestamp, and starts with '#'. I keep them in a map from file to its parsed crash time. After the loop, if there are more than MAX_TOMBSTONE_COUNT such files, I sort them newest first by that time and delete everything from index MAX_TOMBSTONE_COUNT onward. Each deletion is logged the same way the expiry and duplicate deletions are. I am setting the constant to 50 and placing it next to EXPIRE_TIME, because together they define how much the directory may hold.

The '#' requirement is the important guard. The restart task renames each tombstone only after reading it and adding it to the report list, and clearTombstone runs after that. A file without the prefix is probably a crash that the next restart still has to report, for example one written while the task was running. Counting such files could delete a crash before it is ever uploaded. Files whose names split into two parts or fewer have no timestamp and also stay out, the same way they are already skipped by the expiry check.

To make this work, the crash time has to live past the expiry block. It becomes a nullable Long that is declared at the top of each iteration and assigned inside the same length check as before. The expiry arithmetic unboxes it, so its behaviour does not change. The duplicate branch gets a continue after its delete. Without it, a deleted duplicate would still be added to the map and could take up a slot in the cap. I considered counting all files and deleting by listFiles order, but that order is not chronological. The name already carries the time, so sorting on it is the honest way to pick the oldest.

Take an example with 55 reported files, all with distinct stacks and all less than 30 days old. The present code deletes none of them. The new code keeps the 50 with the largest timestamps and deletes the 5 with the smallest. With 12 such files, plus two duplicates of one stack, the present code deletes the two duplicates. The new code does the same and deletes nothing more, since 12 does not exceed the cap. An unrenamed tombstone among them is left alone either way.

Edge cases: if two files have the same timestamp and fall on the cap boundary, which one survives is arbitrary. The list comes from a HashMap key set, and the comparator treats them as equal. I accept that and say so in a comment. The comparator lambda reads keptFiles, which is never reassigned, so capturing it is fine. The file already uses a lambda for the executor task. A malformed timestamp still makes parseLong throw out of the method before the cap step, as it does today.

Other places need to follow. I need an import for Collections. The Chinese javadoc of clearTombstone should mention the new rule. The comment in parseCrashDataWhenRestart says the cleanup runs after the renames only so that "#hash" names take part in duplicate removal. It should now also say that the '#' prefix is what lets a file count toward the cap. The public signature of clearTombstone does not change, so any other callers keep compiling.

A test should create a temporary directory holding more than 50 '#'-prefixed files with increasing timestamps in the second '_' field. It should assert that only the 50 newest remain. Adding unprefixed files with old but unexpired timestamps should leave them untouched. Duplicates should be removed before counting, so 51 files where two share a "#hash" key end with exactly 50. An expired file should still be deleted and should not count.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,6 +142,11 @@
      * minus the file's timestamp after that is converted from microseconds.
      */
     private static final long EXPIRE_TIME = 86400L * 30L * 1000; // 单位ms 文件缓存30天后清除
+    /**
+     * Upper bound on reported ('#'-prefixed) tombstones that clearTombstone keeps after expiry and
+     * duplicate removal; the ones with the oldest timestamps are deleted first.
+     */
+    private static final int MAX_TOMBSTONE_COUNT = 50;
 
     /**
      * Called on the executor thread with the full list before any entry is handed to the reporter
@@ -231,7 +237,8 @@
                     File file = new File(logDir);
                     if (file.exists()) {
                         // Runs after the renames above, so the new "#hash" names take part in
-                        // duplicate removal.
+                        // duplicate removal and the '#' prefix lets reported files count toward
+                        // MAX_TOMBSTONE_COUNT.
                         clearTombstone(file);
                     }
                 }
@@ -242,7 +249,7 @@
     }
 
     /**
-     * 清除30天前的和完全重复的tombstone文件
+     * 清除30天前的和完全重复的tombstone文件，并只保留最新的MAX_TOMBSTONE_COUNT个已上报文件
      *
      * @param dir 目录
      */
@@ -252,8 +259,11 @@
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             Set<String> dupFiles = new HashSet<>();
+            // Reported ('#'-prefixed) files that survive both checks, mapped to their crash time in us.
+            Map<File, Long> keptFiles = new HashMap<>();
             for (File file : files) {
                 String fileName = file.getName();
+                Long crashTime = null;
                 // The second underscore-separated part is read as a microsecond timestamp; a '#'
                 // or "#hash…#" prefix adds no underscore, so renamed files keep the same field
                 // position.
@@ -261,7 +271,7 @@
                 if (fileNameArr != null && fileNameArr.length > 2) {
                     // A name with three or more parts must have a numeric second part; otherwise
                     // parseLong throws out of this method.
-                    long crashTime = Long.parseLong(fileNameArr[1]);//单位 us
+                    crashTime = Long.parseLong(fileNameArr[1]);//单位 us
                     long nowTs = System.currentTimeMillis();
                     // Example: a field of 5,000,000 µs becomes 5,000 ms, and the file is deleted
                     // once the current time is more than EXPIRE_TIME past that.
@@ -280,9 +290,25 @@
                     if (dupFiles.contains(dupKey)) {
                         boolean result = file.delete();
                         BLCrash.getLogger().i(TAG, "delete duplicate file: " + file.getAbsolutePath() + ", result: " + result);
+                        continue;
                     } else {
                         dupFiles.add(dupKey);
                     }
+                }
+                // Files not yet renamed by the restart path still wait to be reported and never
+                // count toward the cap.
+                if (crashTime != null && fileName.startsWith("#")) {
+                    keptFiles.put(file, crashTime);
+                }
+            }
+            if (keptFiles.size() > MAX_TOMBSTONE_COUNT) {
+                List<File> sorted = new ArrayList<>(keptFiles.keySet());
+                // Newest first; files with equal times keep no particular order.
+                Collections.sort(sorted, (a, b) -> Long.compare(keptFiles.get(b), keptFiles.get(a)));
+                for (int i = MAX_TOMBSTONE_COUNT; i < sorted.size(); i++) {
+                    File file = sorted.get(i);
+                    boolean result = file.delete();
+                    BLCrash.getLogger().i(TAG, "delete excess file: " + file.getAbsolutePath() + ", result: " + result);
                 }
             }
         }
